When the wrapped chrome client is null, some WebView requests never get an answer. A page that asks for more database quota, for geolocation, for a permission or for a fullscreen custom view is left waiting, because the wrapper drops the request and the object meant to carry the reply. With no client to decide, each of these requests should be refused straight away: quota stays at its current value, geolocation is denied without being remembered, the permission is denied and the custom view is dismissed. Forwarding to an existing client must stay exactly as it is.

The wrapper has two modes. With a delegate it passes each callback on, and without one it falls back to a fixed result. For the callbacks at issue here that fallback is `?: Unit`, which means that nothing happens at all. That is fine for a notification, but some of these callbacks are questions, and WebView expects a reply through an object that it passes as a parameter.

Four kinds of request have this shape: `onExceededDatabaseQuota` carries a `quotaUpdater`, `onGeolocationPermissionsShowPrompt` carries a `GeolocationPermissions.Callback`, `onPermissionRequest` carries the `PermissionRequest` itself, and both `onShowCustomView` overloads carry a `CustomViewCallback`. In every one of them the null-delegate path drops the object without calling it. The side that asked has no way to learn that nobody is going to answer.

The null case is an ordinary one. `DecoratingWebViewInjector` builds the wrapper from whatever chrome client it finds, and its only check is that this client is not already a `ThunderheadWebChromeClient`. A null client passes that check, so an app that never installs a chrome client still ends up with this wrapper on its WebView. The wrapper then overrides callbacks on behalf of nobody, and it has to behave sensibly by itself.

Refusal is the only answer I can justify. Without a client there is no code that could show a prompt, judge a quota or attach a fullscreen view, so the wrapper must not grant anything. Refusing also lets the page run its own error path, for example the failure callback of a geolocation call, whereas today it waits for a result that does not come.

The obvious alternative is to fall back to `super` in each method. The platform's `WebChromeClient` does answer two of these requests: it hands the current quota back, and it denies a permission request. Its geolocation and custom view methods are empty, however, so `super` would repair only half of the problem. The two methods that do answer also dereference their argument, while the parameters are nullable here. Explicit replies treat all the requests alike and keep a null argument harmless.

For the quota, the reply is `quotaUpdater?.updateQuota(quota)`. The `quota` parameter is the limit currently in force, and returning it unchanged is how a client declines an increase. Passing `estimatedDatabaseSize` or `totalQuota` would be wrong, because either could change the limit without anyone having decided that.

Take a call with `quota` 5242880, `estimatedDatabaseSize` 8000000 and a null delegate. Under the present lines, `delegate?.onExceededDatabaseQuota(...)` yields null, the expression becomes `Unit`, and `updateQuota` is never called. Under the new lines `updateQuota(5242880)` is called once, so the limit stays where it is and the database operation can fail or continue on a known value. With a delegate, the same six arguments reach the delegate and the wrapper does not touch the updater.

For geolocation, the reply is `callback?.invoke(origin, false, false)`. The first `false` denies access and the second is `retain`. I keep `retain` false on purpose: a stored denial would outlive this wrapper, and an app that installs a real chrome client later would then never be asked for that origin. The `origin` goes back exactly as it came in, since the callback uses it to identify whom the answer concerns.

For a permission request, the reply is `request?.deny()`. Take a page that asks for the camera while the delegate is null. At present the call evaluates to `Unit` and the request object is neither granted nor denied, so the page's promise probably stays pending. With the new branch `deny()` runs during the callback and the page gets its rejection. `onPermissionRequestCanceled` needs nothing, because it only reports that a request has gone away.

The custom view case is slightly different, since WebView has already prepared a view by the time it calls `onShowCustomView`. Without a delegate nobody attaches that view, so the page believes it is fullscreen while the user sees no such thing. Calling `callback?.onCustomViewHidden()` tells WebView that the host has dismissed the view, which should take the page out of fullscreen. I expect WebView to accept this call from inside `onShowCustomView`, but that should be checked once on a device with a video page.

The overload with `requestedOrientation` needs the same reply. Its comment says that each overload reaches only the delegate's matching overload, and I want to keep that property, so I do not route one through the other. Each one dismisses through its own `callback`, and a request that arrives by either path is answered exactly once.

I write these methods with an explicit `if (delegate != null)` and no longer with the elvis form. `delegate` is a private `val`, so the smart cast holds and the forwarding call needs no safe operator. An elvis whose right side does real work would also be easy to misread as a plain conversion to `Unit`, which is what `?: Unit` means in the neighbouring methods. The explicit branches show that the wrapper replies only when there is nobody to forward to, and so a delegate that means to answer later, after showing a prompt, is never pre-empted.

Some neighbours stay as they are. `onJsTimeout` answers through its return value, so nothing is left waiting on it, and `onGeolocationPermissionsHidePrompt` and `onHideCustomView` are notifications with no parameter to reply through. The comment at the top of the file does have to change, because it says that everything other than Boolean callbacks and getters does nothing without a delegate, and that stops being true for these requests.

Tests should build the wrapper with a null client and a recording fake for each reply object. They should pin one `updateQuota` call with the incoming `quota`, one `invoke` with the same origin and two `false` values, one `deny()`, and one `onCustomViewHidden()` for each `onShowCustomView` overload. A second group should use a delegate that records its calls and does not reply, and assert that it receives the same arguments while the reply objects stay untouched. Passing null reply objects with a null client should still complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing WebChromeClient, forwarding every overridden callback to it unchanged while
  * also copying page console messages to the shared logger. When there is no delegate, Boolean
- * callbacks answer false, getters return null and the other callbacks do nothing. The secondary
- * constructor resolves the logger through locateLogger at construction time, so an instance keeps
- * that logger even if a different one is registered later.
+ * callbacks answer false and getters return null. A database quota, geolocation, permission or
+ * custom view request is refused through the object that came with it, because WebView waits for
+ * that answer. The remaining callbacks do nothing. The secondary constructor resolves the logger
+ * through locateLogger at construction time, so an instance keeps that logger even if a different
+ * one is registered later.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
@@ -82,15 +84,39 @@
         estimatedDatabaseSize: Long,
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater?,
-    ) = delegate?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
-        ?: Unit
+    ) {
+        if (delegate != null) {
+            delegate.onExceededDatabaseQuota(
+                url,
+                databaseIdentifier,
+                quota,
+                estimatedDatabaseSize,
+                totalQuota,
+                quotaUpdater,
+            )
+        } else {
+            // The database operation waits for the updater. Handing back the current quota
+            // declines the increase.
+            quotaUpdater?.updateQuota(quota)
+        }
+    }
 
     override fun onGeolocationPermissionsHidePrompt() = delegate?.onGeolocationPermissionsHidePrompt() ?: Unit
 
+    /**
+     * Without a delegate nobody can show a prompt, so the origin is denied at once. The denial is
+     * not retained, which leaves a client installed later free to ask the user.
+     */
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?,
-    ) = delegate?.onGeolocationPermissionsShowPrompt(origin, callback) ?: Unit
+    ) {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+        } else {
+            callback?.invoke(origin, false, false)
+        }
+    }
 
     override fun onHideCustomView() = delegate?.onHideCustomView() ?: Unit
 
@@ -130,7 +156,17 @@
     @Suppress("DEPRECATION")
     override fun onJsTimeout() = delegate?.onJsTimeout() ?: false
 
-    override fun onPermissionRequest(request: PermissionRequest?) = delegate?.onPermissionRequest(request) ?: Unit
+    /**
+     * Without a delegate the request is denied, since the page would otherwise wait for a decision
+     * that nobody makes. A delegate may answer later, so its requests are never touched here.
+     */
+    override fun onPermissionRequest(request: PermissionRequest?) {
+        if (delegate != null) {
+            delegate.onPermissionRequest(request)
+        } else {
+            request?.deny()
+        }
+    }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest?) =
         delegate?.onPermissionRequestCanceled(request) ?: Unit
@@ -158,8 +194,17 @@
 
     override fun onRequestFocus(view: WebView?) = delegate?.onRequestFocus(view) ?: Unit
 
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) =
-        delegate?.onShowCustomView(view, callback) ?: Unit
+    /**
+     * Without a delegate nobody attaches the view, so it is reported as hidden right away. This
+     * lets the page leave fullscreen instead of staying in a mode the user cannot see.
+     */
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (delegate != null) {
+            delegate.onShowCustomView(view, callback)
+        } else {
+            callback?.onCustomViewHidden()
+        }
+    }
 
     /**
      * Without a delegate this answers false, meaning this client will not invoke filePathCallback
@@ -173,11 +218,17 @@
 
     /**
      * The deprecated overload with an orientation is forwarded separately, and each overload
-     * reaches only the delegate's matching overload.
-     */
-    @Suppress("DEPRECATION")
-    override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) =
-        delegate?.onShowCustomView(view, requestedOrientation, callback) ?: Unit
+     * reaches only the delegate's matching overload. Without a delegate this one also reports the
+     * view as hidden, through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
+        if (delegate != null) {
+            delegate.onShowCustomView(view, requestedOrientation, callback)
+        } else {
+            callback?.onCustomViewHidden()
+        }
+    }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         // A null consoleMessage is logged as an empty string. The delegate's answer decides
